AppInit keeps whatever List implementation it is handed for the product categories, their filter conditions and the register agreements. The products screens read the first two by position, and the filter conditions are fetched by index inside a loop. With a linked list, every such read walks the nodes again, so a full pass grows quadratically. Positional reads of all three lists should take constant time whatever list was supplied, including on instances restored from storage. Unset lists must stay null, order and contents must not change, and already stored data must remain readable.

AppInit is a holder: each list setter assigns the reference it receives and each getter returns it. The declared type is only List, so the cost of reading an element is decided by whoever built the list. Nothing in the class promises that get(int) is cheap, yet the class exists to be filled once at startup and read many times afterwards.

The reads that matter are positional. ProductsSubViewPagerAdapter loops over the condition list with an int counter and calls get(i) on each turn, and ProductsFragment picks categories out of typeList by index when it works out the current selection. That is fine on an array-backed list. On a linked one, each get(i) starts again from one of the ends, so the loop repeats most of its walking on every turn.

Take a condition list of 40 entries held in a LinkedList. Today setConditionList stores that object as it is, and get(i) follows i links in the first half and 39 - i links in the second. One full indexed pass therefore follows 380 links to visit 40 elements, and every later pass pays the same again. With the list normalised on the way in, the setter makes one sequential copy of 40 references and every get(i) after that is a direct array read.

The other common input is an ArrayList, which is probably what the parser of the startup response produces. It implements RandomAccess, so I want it to go through untouched: same reference stored, same reference returned, no copy. The price in that case is a null check and an instanceof test per setter call, which is negligible beside the reads. RandomAccess is the right test because it is the standard library's own marker for fast indexed access, and it also covers Arrays.asList results without my naming concrete classes.

I considered keeping a lookup of conditions by category, which would remove the scan altogether. That needs a key from the condition type and a different call in the adapter, so it reaches well beyond this holder and leaves the present loop as slow as it was. Converting inside the getters is also wrong: the loop calls getConditionList() on every turn, so the check would sit in the hot path itself. The setters run rarely, which makes them the cheap place to pay.

Setters alone are not enough, though. The class is Serializable, and SharedPrefsHelper checks a restored object with instanceof AppInit before using it, so instances probably come back through Java deserialization. That fills the fields directly and never calls a setter, so an object stored earlier with a linked list would come back with one. A private readObject that calls defaultReadObject and then applies the same rule to the three lists closes that route. The lists are freshly built by the stream at that point, so replacing one there takes nothing away from a caller.

The stored form needs care. serialVersionUID is declared explicitly, so private methods do not alter the version, and I leave the fields and their types alone. I deliberately write no writeObject, because its presence would be recorded in the stream. Data saved before this change still reads, and data saved after it has the same fields; the only difference is that a list which used to be stored as a linked one is stored as an ArrayList, which any reader can load.

There is one effect a caller could notice. When the supplied list is not RandomAccess, the holder keeps a copy, so a caller that holds on to its linked list and adds to it later will not see the addition through the getter. The same goes for a wrapper around a linked list, such as an unmodifiable or synchronized one: what comes back is a plain ArrayList without the wrapper's behaviour. Filling the list first and then setting it is the natural use here, but I still have to check that no code relies on the shared reference. The setter comments should say this, and the header comment can no longer claim that the holder has no logic.

Null has to survive. The field comment tells callers that an unset list is null rather than empty, and AccountSettingActivity tests the agreement list before taking its first element. The shared helper therefore returns null for null in both the setters and the restore path. An empty linked list becomes an empty ArrayList, null elements are kept, and iteration order is the source list's order because the copy constructor follows it.

Tests should pin five things. Setting an ArrayList returns the very same instance. Setting a LinkedList returns an equal list that is RandomAccess. Setting null, or never setting, gives null. A serialization round trip preserves all three lists and leaves unset ones null. Finally, an object whose field was forced to a LinkedList by reflection before being written should come back with a RandomAccess list, since only the restore hook can produce that result. All of these check list type and contents, so none depends on timing.

@@ -1,19 +1,25 @@
 /*
  * Holds startup configuration: the product category list, filter conditions for those categories,
- * several URLs, the register agreement list and an isEncrypt flag. It is a plain Serializable
- * holder with no logic, so any field that was never set stays null.
+ * several URLs, the register agreement list and an isEncrypt flag. It is a Serializable holder
+ * whose only logic is to keep its lists fast to read by index. Any field that was never set stays
+ * null.
  */
 package com.syrebex.yzc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AppInit implements Serializable {
 
     private static final long serialVersionUID = 8259724168365197171L;
     /**
      * Like every list here, this is null rather than empty when never set, so callers must check
-     * before iterating.
+     * before iterating. A list that is set always implements RandomAccess, so reading it by
+     * position in a loop is cheap.
      */
     private List<ProductsCatalog> typeList; // 产品分类列表
     private List<ProductsCondition> conditionList; // 产品分类过滤条件列表
@@ -32,16 +38,23 @@
         return typeList;
     }
 
+    /**
+     * Keeps the given list itself if it implements RandomAccess, otherwise an ArrayList copy of it.
+     * Later changes to a list that had to be copied are not seen here.
+     */
     public void setTypeList(List<ProductsCatalog> typeList) {
-        this.typeList = typeList;
+        this.typeList = toRandomAccess(typeList);
     }
 
     public List<ProductsCondition> getConditionList() {
         return conditionList;
     }
 
+    /**
+     * Copies the list under the same rule as {@link #setTypeList(List)}.
+     */
     public void setConditionList(List<ProductsCondition> conditionList) {
-        this.conditionList = conditionList;
+        this.conditionList = toRandomAccess(conditionList);
     }
 
     public Byte getIsEncrypt() {
@@ -64,8 +77,11 @@
         return registerAgreementList;
     }
 
+    /**
+     * Copies the list under the same rule as {@link #setTypeList(List)}.
+     */
     public void setRegisterAgreementList(List<Agreement> registerAgreementList) {
-        this.registerAgreementList = registerAgreementList;
+        this.registerAgreementList = toRandomAccess(registerAgreementList);
     }
 
     public String getPdfUrl() {
@@ -91,4 +107,26 @@
     public void setShareFriendImgUrl(String shareFriendImgUrl) {
         this.shareFriendImgUrl = shareFriendImgUrl;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the lists are converted here
+     * as well. There is no matching writeObject, which keeps the stored format as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeList = toRandomAccess(typeList);
+        conditionList = toRandomAccess(conditionList);
+        registerAgreementList = toRandomAccess(registerAgreementList);
+    }
+
+    /**
+     * Returns the list itself if it is null or already fast to read by index, otherwise a copy that
+     * is, with the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
